The notification detail screen starts loading the notification before its title, time and body views have been looked up. If the details come back immediately, for example on the calling thread or from a stubbed service in tests, the success callback writes into views that are still null. The screen then shows an error toast and stays blank, even though the request succeeded. The views should be ready before the request can answer, so a successful response always fills the title, time and body. The file's own description should also match the real order.

Today initComponents does three things in this order. It sets the title bar with addSindleTitleBar, then calls fetchNotificationInfo(uuid), and only after that assigns titleView, timeView and contentView through findViewById. fetchNotificationInfo shows the loading dialog and subscribes to IndexServiceFactory.message(uuid). Its success Consumer dismisses the dialog and writes into those three fields. The class header describes exactly this order: "sets the title bar, starts the request and binds the three views". So the ordering is deliberate in the text, but it is wrong in effect.

The cause is that nothing here pins the subscription to a later moment. Whether message(uuid) delivers on another thread is decided inside that factory, and that still has to be checked. It probably returns an observable that can emit as soon as it is subscribed, for instance when a scheduler is not applied, when the response is cached, or when tests replace the service with a synchronous stub. The activity is launched in tests by tapping a list item and launching the resulting intent, which makes a synchronous answer quite plausible there. In that case accept(entity) runs while initComponents is still on its fetchNotificationInfo line, before any findViewById has happened.

Here is a concrete case. Suppose the response arrives synchronously with a list whose title is "放假通知". Under the current lines, dismissLoadingDialog runs, and then titleView.setText throws a NullPointerException because titleView is still null. The success consumer lets that exception escape. In RxJava 2 the lambda observer then hands it to the error consumer. That dismisses the dialog a second time and toasts whatever ExceptionHandle makes of a NullPointerException. Control then returns to initComponents, which finally binds the views, but nothing ever fills them. The user sees an error toast and an empty screen for a request that succeeded. With the views bound first, the same response sets titleView to "放假通知", sets the time text and loads the body through WebViewUtil.loadData. No toast appears.

When the response is asynchronous, as it probably is in the app, the current order happens to work. The main thread finishes initComponents before the callback runs. That is why the problem is easy to miss. The correctness of the screen should not depend on that timing.

The fix follows from the code itself: bind the views before starting the request. I considered guarding each setText with a null check, or checking for unbound views at the top of the success consumer. Both would only hide the problem and throw the data away. The response would be dropped instead of crashing, and the screen would still be blank. I also considered starting the request later in the lifecycle, for instance from a resume hook in BaseActivity. That would change when the request fires relative to the title bar and dialog, and it leans on base-class behaviour I do not control here. Moving the three lookups ahead of fetchNotificationInfo is the smallest change that removes the race entirely.

I am putting the lookups into a small private bindViews method called before fetchNotificationInfo. That way the ordering is stated in one line, with a comment explaining why it matters, and is harder to undo by accident. The method is private, so no caller's view of the class changes. The route path, the autowired uuid field and the layout id stay exactly as they are. The fetch method's signature and both callbacks keep their behaviour. The success path still dismisses the dialog before filling views. The error path still dismisses and toasts, and leaves the views empty.

The header comment must change, because it currently states the wrong order as fact. It will say that the views are bound before the request starts. The comment inside fetchNotificationInfo about the dialog being closed by the matching callback stays true. I am adding a short note there that the views the callbacks use are already bound at this point, so anyone reading the method on its own knows it relies on that.

There are a few edge cases. If uuid is null because the launcher supplied no extra, the request goes out with null as before. That behaviour is untouched, since only the binding order changes. If the layout lacked one of the ids, findViewById would return null just as it does now, so that risk is neither new nor addressed. A response that arrives after the activity is gone is a separate matter and is not part of this fix.

A test should stub the message service to emit synchronously and launch the activity with a uuid. It should then assert that the title and time views show the entity's title and creation time, and that no error toast was shown. A second case with an error emitted synchronously should still leave the views empty and show the handled message. That confirms the failure path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens one notification by the uuid it was launched with, fetches its details and shows the
  * title, creation time and body once the request succeeds. initComponents sets the title bar,
- * starts the request and binds the three views. The success callback closes the loading dialog and
- * fills those views; the error callback closes it and shows a toast.
+ * binds the three views and only then starts the request, so a response that is delivered at once
+ * still finds the views ready. The success callback closes the loading dialog and fills those
+ * views; the error callback closes it and shows a toast.
  */
 package cn.tellazo.bzshparent.ui;
 
@@ -48,8 +49,13 @@
     @Override
     protected void initComponents() {
         addSindleTitleBar("消息详情");
+        // The views must be bound before the request starts: the callbacks write to them, and a
+        // response delivered on the subscribing thread would otherwise find them still null.
+        bindViews();
         fetchNotificationInfo(uuid);
+    }
 
+    private void bindViews() {
         titleView = findViewById(R.id.tv_notification_title);
         timeView = findViewById(R.id.tv_notification_time);
         contentView = findViewById(R.id.tv_notification_content);
@@ -58,7 +64,7 @@
     private void fetchNotificationInfo(String uuid) {
         showLoadingDialog();
         // Whichever way the request ends, the loading dialog opened just above is closed by the
-        // matching callback.
+        // matching callback. The views used by the callbacks are already bound at this point.
         IndexServiceFactory.message(uuid).subscribe(new Consumer<NotificationInfoEntity>() {
             @Override
             public void accept(NotificationInfoEntity entity) throws Exception {
